The header test for room messages checks only part of what it describes. It says the viewer count only rises until the next list, but it never checks the header after a viewer quits. It also shows that a lower gift total is ignored, but never that a higher one is taken. Both halves of that header behaviour should be checked, so that a regression in either direction fails the test.

In roomMessagesUpdateHeader, a join from another user is sent to the room's IM group. The test waits for the adapter to hold 2 rows and asserts "2人". A quit is sent next, and the test waits for the adapter to drop back to 1 row. The header count is never read again. The test's own description says the count only rises until the next list. So after the quit the header should still read "2人" while the list reads one row. A page that started decrementing the count on a quit would pass today, even though it breaks the described rule.

The ticket half has the same gap from the other side. The test raises the header to "票 50" through a pop_prop post. It then sends a gift message carrying total_ticket 10 and asserts the header still reads "票 50". That pins down only that a lower total is ignored. A page that ignored every message total would pass just as well. The behaviour described is to keep the highest total seen, so the test also needs a message whose total is above the one shown.

I am keeping both checks inside this test rather than writing a new one. The room, the second user and the header already stand in the states needed right at those points. A separate test would have to repeat openRoom, the join, the quit and the gift post only to reach the same state.

For the count, the new assertion goes straight after the wait for getItemCount() == 1. At that point the quit has been handled, because the row is gone, so reading tv_viewer_number is settled. Under the present lines nothing is read there. Under the new lines it must read "2人": the join raised it from "1人", and the quit must not lower it. The later join in the test is sent again by the same user. I do not assert any count after it, because whether a repeat join raises the number again is not described.

For the tickets, I send a further gift message from the same user with total_ticket 80 after the "票 50" assertion. This one cannot be synced by a row count, because a gift adds no viewer. Instead I wait with StandInServerRule.idleUntil until tv_ticket reads "票 80", which is the state expected. If the page ignores the higher total, the wait never succeeds and the test fails, as it should. With the present lines the test ends at "票 50". With the new lines the same header must then move from 50 to 80, while the earlier message with 10 still left it at 50. Together the two messages show that the header keeps the maximum rather than the latest value or the server's value only.

No helper or other test changes. The message is built the same way as the existing gift message, through FJson.jsonToObject into CustomMsgGift, and is sent through sendToGroupAs on the room's group.

@@ -581,6 +581,9 @@
         mRoom.sendToGroupAs(other, "room_" + roomId, CustomMsgViewerQuit::new);
         // The quit removes the row.
         StandInServerRule.idleUntil(() -> viewers.getItemCount() == 1);
+        // The count only rises until the next list, so the header still reads "2人" after the
+        // quit, even though the list is down to one row.
+        assertEquals("2人", textOf(page, R.id.tv_viewer_number));
 
         // Diamonds are set before the gift post, which is made as that user.
         other.diamonds = 50;
@@ -597,6 +600,13 @@
         StandInServerRule.idleUntil(() -> viewers.getItemCount() == 2);
         // The lower total did not replace the header's 50.
         assertEquals("票 50", textOf(page, R.id.tv_ticket));
+        // A later gift message carrying total_ticket 80, higher than the 50 shown, raises the
+        // header to that total, so the header keeps the highest total seen, not only the
+        // server's.
+        mRoom.sendToGroupAs(other, "room_" + roomId, () -> FJson.jsonToObject(
+                "{\"type\":1,\"desc\":\"送出了火箭\",\"total_ticket\":80}", CustomMsgGift.class));
+        // A gift adds no row, so the wait is on the header text itself.
+        StandInServerRule.idleUntil(() -> "票 80".equals(textOf(page, R.id.tv_ticket)));
     }
 
     // ---------- helpers ----------
